The fade-in used for bar draw scopes always slides content up from a fixed 22 dp below its resting place. Every kind that animates a scope uses that same number, so a caller that wants a subtler slide, a longer one, or content dropping in from above has no way to ask for it. Please make the slide distance something the caller can choose when creating the animator, still scaled by the scope's density. Existing callers that pass only the two callbacks and a kind must keep today's 22 dp slide exactly.

Every kind except 0 treats `alpha`'s value as a progress and `scale`'s value as an opacity factor. It then sets the scope's alpha to their product and its translationY to `scope.getDensity() * 22.0f * (1.0f - progress)`. The three lines that do this are copied into case 1, case 2 and the default branch. All three copies hardwire the 22. Kind 0 never touches a scope, so the distance means nothing there.

The need is simple. The 22 dp offset is a single design choice baked into the animation. A bar that is visually small looks jumpy with that much travel. A sheet that should drop in from above needs a negative offset. Nothing in the class lets a caller say so. A caller could fake a different distance by skewing the progress callback, but that would also change the alpha curve, because the same progress value drives both the fade and the slide.

I want a `slideDistance` field, in dp, read wherever the 22 is read today. It stays unscaled in the field and is multiplied by density at draw time, just like the current literal, so it keeps following the screen. The present three-argument constructor stays and delegates with a `DEFAULT_SLIDE_DISTANCE` constant of 22. A new four-argument constructor takes the distance. Old code keeps compiling and keeps getting exactly the same translation.

Rather than change the constant in three places, I am folding the three copied lines into one private helper, `fadeAndSlide`. Cases 1 and 2 and the default branch call it. Without that, the new field would have to be threaded through three identical blocks, and a future tweak could easily miss one. The helper keeps the current call order: `alpha.call()` first, then `scale.call()`, then `getDensity()`. Anything that relies on the callbacks being read in that sequence sees no difference. Case 2 still does its extra work after the helper returns: rotation pinned at 0, a density-scaled shadow of 14, a rounded shape of 12, and clipping. Its comment "On top of the fade and slide" stays true. The `scope.getClass()` lines stay where they are in each branch.

I considered a per-kind distance, a new kind value, or a table keyed by kind. Kinds already pick behaviour, but the distance is a magnitude that any fading kind might want, independent of shadow or shape. A new kind per distance would multiply branches for no gain. One field applied to every fading kind is the smallest change that answers the need, and kind 0 simply ignores it.

On edge cases, a negative distance is legitimate and useful. With progress 0 and density 2, a distance of -22 gives a translation of -44, so the content starts above its place and settles down. Zero turns the animation into a pure fade. A NaN or infinite distance would poison translationY on every frame and only show up as content vanishing. I am rejecting those in the four-argument constructor with an `IllegalArgumentException`, and the message names the bad value. The default path passes the finite 22, so it can never throw. Progress is still used unclamped, exactly as today. Clamping it is a separate question that I am not taking on here.

Some concrete numbers, with density 2 and scale 1. Today, progress 0.5 gives alpha 0.5 and translation 2 × 22 × 0.5 = 22, and progress 0 gives translation 44. Under the new lines, the three-argument constructor gives those same 22 and 44. An animator built with distance 8 gives 2 × 8 × 0.5 = 8 at progress 0.5 and 16 at progress 0, with alpha unchanged at 0.5 and 0. At progress 1 the translation is 0 whatever the distance, which the example comment in case 1 already says. I am rewording that comment to say its 22 comes from the default distance, and updating the class header to mention the configurable slide.

A test should pin down several things. It should check that the three-argument constructor still yields a translation of 22 for progress 0.5 and density 2, across kinds 1 and 2 and some other kind such as 3. It should check that a custom distance, including a negative one, scales with density and with 1 − progress. It should check that kind 2 still sets the shadow, shape and clip after the slide. It should check that kind 0 behaves as before regardless of the distance. It should check that a NaN distance throws from the constructor. A recording fake for the callbacks can confirm that alpha is still called before scale.

Nothing outside this class needs to change. The public fields `kind`, `alpha` and `scale` keep their names and types, and the new field is added as public final to match them. Current call sites probably all use the three-argument form, and they keep working untouched.

@@ -2,7 +2,9 @@
  * DrawAction whose behaviour is chosen by kind and which reads two callbacks, alpha and scale.
  * Kind 0 runs alpha and then closes the given handle, unless scale is set and returns false. The
  * other kinds treat alpha's value as progress and scale's value as an opacity factor, fading a
- * BarDrawScope in while it slides into place.
+ * BarDrawScope in while it slides into place. The slide starts slideDistance dp (scaled by the
+ * scope's density) below the resting position; a negative distance slides in from above. The
+ * three-argument constructor keeps the default distance of 22.
  */
 package ui.selection;
 
@@ -20,10 +22,22 @@
 
     public final ActionCallback scale;
 
+    public static final float DEFAULT_SLIDE_DISTANCE = 22.0f;
+
+    public final float slideDistance;
+
     public ShapeAnimator(ActionCallback alpha, ActionCallback scale, int kind) {
+        this(alpha, scale, kind, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public ShapeAnimator(ActionCallback alpha, ActionCallback scale, int kind, float slideDistance) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
         this.kind = kind;
         this.alpha = alpha;
         this.scale = scale;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -41,19 +55,15 @@
             case 1: {
                 BarDrawScope scope = (BarDrawScope) obj;
                 scope.getClass();
-                // Example: progress 0.5, scale 1 and density 2 give alpha 0.5 and a translation of
-                // 22; at progress 1 the translation is 0.
-                float progress = ((Number) this.alpha.call()).floatValue();
-                scope.setAlpha(((Number) this.scale.call()).floatValue() * progress);
-                scope.setTranslationY(scope.getDensity() * 22.0f * (1.0f - progress));
+                // Example: progress 0.5, scale 1, density 2 and the default distance give alpha 0.5
+                // and a translation of 22; at progress 1 the translation is 0.
+                fadeAndSlide(scope);
                 break;
             }
             case 2: {
                 BarDrawScope scope = (BarDrawScope) obj;
                 scope.getClass();
-                float progress = ((Number) this.alpha.call()).floatValue();
-                scope.setAlpha(((Number) this.scale.call()).floatValue() * progress);
-                scope.setTranslationY(scope.getDensity() * 22.0f * (1.0f - progress));
+                fadeAndSlide(scope);
                 // On top of the fade and slide, this kind pins rotation at 0 and adds a shadow
                 // that scales with density, a rounded shape built with 12, and clipping to that
                 // shape.
@@ -66,12 +76,16 @@
             default: {
                 BarDrawScope scope = (BarDrawScope) obj;
                 scope.getClass();
-                float progress = ((Number) this.alpha.call()).floatValue();
-                scope.setAlpha(((Number) this.scale.call()).floatValue() * progress);
-                scope.setTranslationY(scope.getDensity() * 22.0f * (1.0f - progress));
+                fadeAndSlide(scope);
                 break;
             }
         }
         return m8.l_2.a;
     }
+
+    private void fadeAndSlide(BarDrawScope scope) {
+        float progress = ((Number) this.alpha.call()).floatValue();
+        scope.setAlpha(((Number) this.scale.call()).floatValue() * progress);
+        scope.setTranslationY(scope.getDensity() * this.slideDistance * (1.0f - progress));
+    }
 }
